Page tracking only knows about activities. Every resume names the page "a:" plus the activity's class name, and nothing else can change it. In a single-activity app built from fragments or other in-activity screens, the whole app is one page, such as "a:MainActivity". The page listener never fires on screen changes, and flows tied to a particular screen cannot be targeted. Host apps need a public call, on the Plotline entry point next to track, that names the current screen themselves. It should get the same page-change handling an activity resume gets.

Today the only place `currentPage` is written is `onActivityResumed`. There the callback stores the activity and builds the id as "a:" plus `activity.getClass().getSimpleName()`. It then calls `currentPageListener.onId`, shows the floating button, stops the previous `pageFlowInspector` and starts a new `PageFlowInspector` for that id on the activity. Nothing else can move the page. An app with one `MainActivity` that swaps fragments for home, search and cart keeps the page at "a:MainActivity" for its whole session. The inspector for that id polls the same activity no matter which screen is showing, so screen-specific flows have nothing to key on.

The fix is a static `trackPage(String)` beside the `track` overloads, because host apps already reach the SDK through these static entry points. A fragment would call it from its own `onResume`. The given name becomes the page id as is, without the "a:" prefix. The prefix marks ids the SDK derives from activity classes, and a name the host chooses should match whatever id the host configured for that screen. Adding a prefix of my own would be a new id convention that the server may not expect.

I don't want two copies of the page-switch sequence, so I move it into a private `enterPage(page, activity, showFloatingButton)`. It sets `currentPage`, notifies the listener, optionally shows the floating button, stops the old inspector and starts a new one on the activity. `onActivityResumed` keeps storing `resumedActivity` first and then calls the helper with the "a:" id and `true`. The order of effects on resume stays exactly as it is: listener, then floating button, then inspector swap. That is why the floating button is a flag inside the helper and not a call placed before or after it. A manual page passes `false`, since the button belongs to the activity and is already shown for it.

Threading matters here. The lifecycle callbacks run on the main thread, and `pageFlowInspector` and the listener are not volatile or locked. `inspectPage` probably touches views as well. A host might call `trackPage` from a background thread, so the switch is posted with `activity.runOnUiThread`. That call runs immediately when already on the main thread and queues otherwise. Inside the posted runnable I check that `resumedActivity` is still the same activity. If a pause happened in between, the stale name is dropped rather than attached to an activity that is gone. I use an anonymous `Runnable` to match the anonymous callback class the file already uses.

There are edge cases. A null or empty name is ignored, because an empty page id would be meaningless to the listener and inspector. With no resumed activity the call is also ignored: there is nothing to inspect, and the next resume overwrites `currentPage` anyway. A manual name lasts until the next `trackPage` or the next activity resume. Coming back from the background resets the page to the activity id. The fragment's own `onResume` probably runs after the activity's resume callback, so calling `trackPage` there restores the screen name. That ordering of fragment and activity resume is worth checking on a real device. Calling `trackPage` twice with the same name restarts the inspector, the same way resuming the same activity twice does today.

Here is an example. With `MainActivity` resumed and the cart fragment showing, the present code leaves `getCurrentPage()` as "a:MainActivity" with an inspector for that id. With the new call, `Plotline.trackPage("cart")` makes `getCurrentPage()` return "cart" and calls the listener with "cart". The old inspector is stopped and a `PageFlowInspector` for "cart" runs on `MainActivity`. `Plotline.trackPage("")`, or a call made while the app is in the background, leaves everything as it was.

Nothing existing changes for callers. `init`, `track`, `identify` and the getters keep their signatures and results, and the resume path produces the same id and effects in the same order. The header comment describing the resume behaviour gets a sentence about the new call. The comment saying the listener and inspector are "below" stays in `onActivityResumed` and now names `enterPage` as where they run.

A test should resume a fake activity and check the "a:" id and listener call. It should then call `trackPage` with a name and check `getCurrentPage`, the listener argument, and that the first inspector is stopped. It should also check that an empty name and a call after the activity pauses leave the page untouched.

@@ -4,9 +4,10 @@
  * AttributeSyncTask, EventTrigger and ThemeHelper. init registers the activity lifecycle callbacks
  * before starting Callbacks, and lifecycleRegistered limits that to once per instance. On each
  * resume the callbacks record the activity, name the page "a:" plus the activity's simple class
- * name, notify the page listener, show the floating button and swap in a new page inspector. Init
- * completion is coordinated through the initialized flag and the initCallbacks list, which share
- * one lock.
+ * name, notify the page listener, show the floating button and swap in a new page inspector.
+ * trackPage lets the host name a page itself, such as a fragment screen inside that activity,
+ * with the same listener call and inspector swap but no floating button. Init completion is
+ * coordinated through the initialized flag and the initCallbacks list, which share one lock.
  */
 package so.plotline.insights;
 
@@ -138,6 +139,29 @@
         EventTrigger.trackEvent(eventName, properties, context);
     }
 
+    /**
+     * Names the screen shown inside the resumed activity, such as a fragment. The name is the page
+     * id as given, without the "a:" prefix, until the next call or activity resume. Ignored when
+     * the name is null or empty or no activity is resumed.
+     */
+    public static void trackPage(final String pageName) {
+        final Plotline plotline = getInstance();
+        final Activity activity = plotline.resumedActivity;
+        if (pageName == null || pageName.isEmpty() || activity == null) {
+            return;
+        }
+        // Switched on the main thread like the lifecycle callbacks; dropped if the activity has
+        // paused before it runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (plotline.resumedActivity == activity) {
+                    plotline.enterPage(pageName, activity, false);
+                }
+            }
+        });
+    }
+
     public static void setColor(JSONObject colors) {
         // A new ThemeHelper is made for each call, and parsing the colors is left to it.
         new ThemeHelper().parseColors(colors);
@@ -153,24 +177,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Stored first, so the listener and inspector below already see this activity
-                // through getResumedActivity and getCurrentFragments.
+                // Stored first, so the listener and inspector in enterPage already see this
+                // activity through getResumedActivity and getCurrentFragments.
                 resumedActivity = activity;
                 // For example, an activity class named CheckoutActivity gives the page id
                 // "a:CheckoutActivity".
-                currentPage = "a:" + activity.getClass().getSimpleName();
-                if (currentPageListener != null) {
-                    currentPageListener.onId(currentPage);
-                }
-                StepRenderer.showFloatingButton(activity);
-                // One inspector per page: the previous page's one stops polling.
-                if (pageFlowInspector != null) {
-                    pageFlowInspector.setStopped(true);
-                }
-                // The new inspector is built for the page id set above and starts on this
-                // activity.
-                pageFlowInspector = new PageFlowInspector(currentPage);
-                pageFlowInspector.inspectPage(activity);
+                enterPage("a:" + activity.getClass().getSimpleName(), activity, true);
             }
 
             @Override
@@ -201,6 +213,23 @@
         });
     }
 
+    private void enterPage(String page, Activity activity, boolean showFloatingButton) {
+        currentPage = page;
+        if (currentPageListener != null) {
+            currentPageListener.onId(currentPage);
+        }
+        if (showFloatingButton) {
+            StepRenderer.showFloatingButton(activity);
+        }
+        // One inspector per page: the previous page's one stops polling.
+        if (pageFlowInspector != null) {
+            pageFlowInspector.setStopped(true);
+        }
+        // The new inspector is built for the page id set above and starts on this activity.
+        pageFlowInspector = new PageFlowInspector(currentPage);
+        pageFlowInspector.inspectPage(activity);
+    }
+
     public void initialize(String apiKey, String userId) {
         // Only the user id goes into defaultAttributes here; the device fields come from
         // setDefaultAttributes.
